When the view handed to this binder is not a ConstraintLayout, the failure is a bare cast error from the runtime. It does not say which layout's binding failed or what was expected. The failure should name item_product_recommend, the expected root type and the class actually found.

The binder first casts the incoming view to ConstraintLayout and only then starts its chain of child lookups. When a lookup fails, the code produces a deliberate message: "Missing required view with ID: " followed by the resource name. A wrong root type gets no such care. The cast itself throws a ClassCastException, and its text comes from the runtime. That text probably names the two classes involved. It says nothing about item_product_recommend or this binder, so someone reading a crash from a recycler holder has to work out which binding blew up.

I want to keep the exception type, because callers or tests that expect a ClassCastException for a bad root should still get one. So I test the root with instanceof before the cast and throw a ClassCastException whose message follows the same "…: " plus concat style as the existing missing-view message. It names the layout, the expected ConstraintLayout and view.getClass().getName(). The other option is to turn a wrong root into the same NullPointerException used for missing children. That would blur two different faults and change the exception type, so I am not doing it.

A null view should behave exactly as it does now. Casting null succeeds, and the null then flows into ViewUtils.findChildViewById, which probably fails there. So the check applies only when view is non-null. Otherwise this would quietly become a null guard with a new exception. The comment beside the return says a non-ConstraintLayout root fails with ClassCastException before any lookup. That stays true, but the comment should now mention that the message names the actual class, so I reword it. A test should inflate or construct a FrameLayout, pass it to INSTANCE.invoke, and assert a ClassCastException whose message ends with "android.widget.FrameLayout". A test should also check that a correct root still binds.

Take a root that is a FrameLayout. Today the cast throws a runtime ClassCastException before any lookup. With the check, it throws "Root view of item_product_recommend must be a ConstraintLayout, found: android.widget.FrameLayout", still before any lookup. Now take a ConstraintLayout root that lacks tv_sale_percent. It passes the new check and still ends in the NullPointerException naming that id, as before.

@@ -34,6 +34,11 @@
 
     @Override
     public final ItemProductRecommendBinding invoke(View view) {
+        // Name the layout and the class actually found instead of relying on the runtime's cast
+        // message; a null view is left to fail in the lookups as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_product_recommend must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Four lookups only test presence: the badge, publishProductView, the rootLayout child and
         // tv_index are required but not handed to the binding.
@@ -70,9 +75,9 @@
                                                 TextView sellerNameView = (TextView) ViewUtils.findChildViewById(R.id.tv_seller_name, view);
                                                 if (sellerNameView != null) {
                                                     // The binding gets nine views. Because the root is
-                                                    // cast at the start, a root that is not a
-                                                    // ConstraintLayout fails with ClassCastException
-                                                    // before any lookup.
+                                                    // checked at the start, a root that is not a
+                                                    // ConstraintLayout fails with a ClassCastException
+                                                    // naming its actual class before any lookup.
                                                     return new ItemProductRecommendBinding(
                                                             constraintLayout, constraintLayout, simpleDraweeView, customTextView, productNameView, productPriceView, salePriceView, salePercentView, sellerNameView);
                                                 }
